The folder screen cannot show that folders are still loading: while the list is empty, users see only the header, as if there were nothing to pick. Let callers display a progress percentage between header and list, update it while the screen is open, and hide it again. Screens that never report progress must look the same.

The Column in renderFolderScreen draws only renderOptionalHeader and renderFolderOrEmpty, and the latter returns early for an empty list. During a slow load the user therefore sees a header and nothing else, which looks the same as having no folders. The pieces for progress already exist: renderProgress checks showProgress and then calls renderCount. However, it is private and the Column does not call it, so what is missing is a place in the layout and a way for callers to drive it.

I call renderProgress in the Column between the header and the list, and add one public function, setProgress, which takes a nullable percentage. A number shows the row and null hides it. Separate setters for visibility and value would let a caller show the row with a stale number. Adding parameters to renderFolderScreen would tie progress to the caller's own recomposition, whereas the existing state can be changed from outside, as setReady already does with isReady. The call in the Column is unconditional because renderProgress does its own check.

With an empty list and withBanner true, the screen draws just the header today. After setProgress(42) it draws the header and a row with the value 42, and setProgress(null) takes it back to the header alone. Values outside the range are clamped, so 130 is stored as 100 and -5 as 0. The percentage is written before showProgress, so the row does not appear with an old number. The comment in renderFolderOrEmpty says that only the header remains for an empty list, so it has to mention the row as well.

Screens that never call setProgress keep their look as long as showProgress starts out false, which a test should pin down along with the 42, 130 and null cases. The count action goes through FolderActionCallback, whose invoke calls setReady(false), so tapping the row probably closes the screen just as the header does. Closing does not reset progress, so callers should pass null when loading ends.

@@ -1,6 +1,7 @@
 /*
  * Draws a folder list screen in Compose. renderFolderScreen shows nothing until setReady(true)
- * sets isReady, then stacks an optional header above a lazy list of folders. updateFolders stores
+ * sets isReady, then stacks an optional header and an optional progress row, controlled by
+ * setProgress, above a lazy list of folders. updateFolders stores
  * the selection handler and status text before drawing, so taps on items reach that handler. The
  * header and count actions both go through FolderActionCallback, with codes 0 and 1.
  */
@@ -55,7 +56,8 @@
 
     @Composable
     fun renderFolderOrEmpty(folderList: SnapshotStateList<MediaFolder>) {
-        // An empty list draws no LazyColumn at all, so only the header remains visible.
+        // An empty list draws no LazyColumn at all, so only the header and the progress row, if
+        // shown, remain visible.
         if (folderList.isEmpty()) return
         LazyColumn {
             items(folderList) { folder ->
@@ -97,6 +99,7 @@
                 .background(AppColors.currentColors.background)
         ) {
             renderOptionalHeader(withBanner)
+            renderProgress()
             renderFolderOrEmpty(folderList)
         }
     }
@@ -114,6 +117,18 @@
     }
 
     /**
+     * Shows the progress row with the given percentage, clamped to 0..100, or hides the row when
+     * percent is null. Closing the screen does not reset it.
+     */
+    fun setProgress(percent: Int?) {
+        // The value is written first, so the row never appears with an outdated percentage.
+        if (percent != null) {
+            progressPercent.value = percent.coerceIn(0, 100)
+        }
+        showProgress.value = percent != null
+    }
+
+    /**
      * This is an alias of setReady.
      */
     fun setVisible(visible: Boolean) = setReady(visible)
